The service can only delete one shared file transfer execution history per call. Anyone clearing several entries of the same history type has to loop themselves, repeat the type each time, keep track of the responses, and make sure the same ID is not sent twice. A duplicate ID means a second delete request for a history that is already gone.

The service should accept a list of operation IDs plus one history type. It should delete each distinct ID once, in the given order, and return the parsed responses in that order. An empty list should never contact the server. A failure partway through must still surface to the caller as it does today.

Today `deleteOperationLog(String operationId, String operationType)` runs one full request cycle. It logs the start, calls `webftClient.setCommonParams()`, sets the action name to `WebApiInfo.DELETEOPERATIONLOG`, and adds `operation_id` and `operation_type`. It then calls `execute(DeleteOperationLogResponseBean.class)` and returns the single parsed bean. The executor that uses this service creates one instance and calls this method. Deleting a set of histories is therefore left to whoever calls the service, and the service has no notion of a batch.

The gap belongs to this service's own job. It deletes histories by ID and type, and clearing several at once is the obvious next thing to support. A caller writing its own loop has to repeat the same `operationType` for every ID. It also has to collect results itself and decide what to do with duplicates. A duplicated ID is the awkward case. The first request deletes the history, and the second request then targets an entry that no longer exists, which probably comes back as an error or an exception from `execute`.

I want a method `deleteOperationLogs(List<String> operationIds, String operationType)` that returns `List<DeleteOperationLogResponseBean>`. The single-ID method keeps its name and signature, so the existing executor keeps compiling and behaving the same. The new method does not build requests by hand. It calls `deleteOperationLog` once per ID. Every request then goes through exactly the same sequence of common params, action name, the two params and `execute`. Each entry also keeps its per-request start, end and debug log lines. Duplicating that sequence in a second place would invite the two copies to drift apart.

Duplicates are removed with a `LinkedHashSet` built from the list. It keeps the first occurrence and preserves the caller's order, so responses can be matched to requests by position among the distinct IDs. I considered returning a map keyed by ID. A list in execution order is simpler and matches how the single method already returns a bean per request.

For failures I follow the existing contract. `deleteOperationLog` declares `WebftException`, and the batch method lets the first one propagate unchanged. The remaining IDs are not attempted. Histories deleted before the failure stay deleted, because there is nothing to roll back on the server side. I document this in the Javadoc rather than swallow the exception or wrap it. Wrapping would mean guessing at how `WebftException` is constructed. Swallowing would hide failures the caller relies on seeing today.

The edge cases are these. An empty list produces an empty returned list and no request at all. The loop body never runs, and only the batch start and end lines are logged, both with count 0. A null list is not supported. The `LinkedHashSet` constructor fails on it immediately, before any request is sent, which is the safe side. `operationType` is passed through unchecked for each ID, as the single method already does. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a list to which they add further work.

Take the input IDs "A1", "B2", "A1" with some type value "X". Under the present code a caller loops three times and sends three requests. The third targets a history that the first already removed. Under the new method the distinct IDs are "A1" and "B2". Exactly two requests are sent, in that order, and the result is a two-element list holding the bean for "A1" and then the bean for "B2". With an empty list the present code has no batch entry point at all, and the new method returns an empty list without touching `webftClient`.

Besides the method itself, a few places need to change. I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment describes only the single-entry sequence, so it should mention the batch form. The class Javadoc gets a line about the batch form. The comment on `actionName` says the field is used only in the "Started API" line, which becomes false once the batch start and end lines use it too, so it has to be updated.

A test should pin down several things. Duplicate IDs are deleted once each, in first-seen order, and the response list has one entry per distinct ID. An empty list triggers no call to `execute`. An exception from the second request stops the loop, so the third ID is never sent, and the exception reaches the caller. The returned list rejects modification. The single-ID method's observable behaviour should stay identical, since the executor depends on it.

@@ -2,9 +2,17 @@
  * Deletes one shared file transfer execution history entry identified by operation ID and history
  * type. It follows the common service sequence: log the request, then set the common parameters,
  * the action name and its two parameters on the shared client. It then calls execute for the
- * parsed DeleteOperationLogResponseBean.
+ * parsed DeleteOperationLogResponseBean. Several entries of the same history type can also be
+ * deleted in one call; each distinct operation ID then runs through the same single-entry sequence
+ * in the given order.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.util.WebApiInfo;
@@ -15,6 +23,8 @@
 
 /**
  * 「ファイル転送の共有実行履歴の個別削除」機能Service
+ * <p>
+ * 1件ずつの削除に加え、同一履歴種別の複数オペレーションIDを順に削除する一括実行も提供する。
  */
 public class DeleteOperationLogService extends AbstractService {
 
@@ -22,7 +32,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeleteOperationLogService.class);
 
     /**
-     * Cached action name used in the "Started API" line.
+     * Cached action name used in the "Started API" line and in the batch start/end lines.
      */
     private String actionName = WebApiInfo.DELETEOPERATIONLOG.actionName();
 
@@ -71,4 +81,36 @@
         return deleteOperationLogResponseBean;
 
     }
+
+    /**
+     * 「ファイル転送の共有実行履歴の個別削除」の一括実行
+     * <p>
+     * 指定されたオペレーションIDを先頭から順に1件ずつ削除する。重複するIDは最初の1回のみ削除する。
+     * 空の一覧の場合はリクエストを送信せず、空の一覧を返す。
+     * 途中でWebftExceptionが発生した場合はそこで処理を中断して例外をそのまま送出し、
+     * それまでに削除した履歴は削除されたままとなる。
+     *
+     * @param operationIds - 削除するファイル転送の共有実行履歴のオペレーションIDの一覧 -
+     * @param operationType
+     *            - 履歴種別（全件共通） -
+     * @return 削除を実行した順のDeleteOperationLogResponseBeanの一覧（変更不可）
+     * @throws WebftException
+     */
+    public List<DeleteOperationLogResponseBean> deleteOperationLogs(List<String> operationIds, String operationType)
+            throws WebftException {
+
+        Set<String> uniqueOperationIds = new LinkedHashSet<String>(operationIds);
+        List<DeleteOperationLogResponseBean> responseBeans = new ArrayList<DeleteOperationLogResponseBean>(
+                uniqueOperationIds.size());
+
+        LOG.info("Started batch API [" + actionName + "] - " + uniqueOperationIds.size() + " operation(s)");
+
+        for (String operationId : uniqueOperationIds) {
+            responseBeans.add(deleteOperationLog(operationId, operationType));
+        }
+
+        LOG.info("Ended  batch API [" + actionName + "] - " + responseBeans.size() + " operation(s)");
+
+        return Collections.unmodifiableList(responseBeans);
+    }
 }
